A driver who picks a car model and then looks at the model list again gets no hint of which one is already chosen, because every row for a car model looks the same. A screen that shows these rows should be able to tell a row that its model is the current choice. That row should then carry a clear mark at its end and be announced as selected by screen readers. Rows that are not the current choice, and screens that say nothing about it, must look and behave as they do today. The preview should show a chosen row too.

`CarModelItem` takes two things today, an `onClick` callback and a nullable `model`. Nothing in that signature lets a caller say that this model is the one already picked. Whatever the calling screen knows about the current choice stops at the row's boundary, so the chosen model and its neighbours are drawn in the same way. In a list whose purpose is picking one entry, that is a real gap: the driver has to remember the earlier choice or tap again to be sure.

The state belongs to the caller, not to the row. The row already works that way, since a tap only runs `onClick(model)` and keeps nothing. If I used `remember` for a selected flag inside the row, two rows could both believe they are selected, and the flag could be lost when a row leaves the composition. So I add a plain `isSelected: Boolean` parameter and let the row render what it is told. Making sure that at most one row gets `true` is the caller's job, probably by comparing each model with the stored choice.

The parameter goes last and defaults to `false`. Calls that pass `onClick` and `model` by position keep their meaning, and so do calls with named arguments or none at all. The screen that lists the models probably needs a one-argument follow-up to pass its current choice. Until then its rows stay as they are, which is also why the default must be the unselected look.

For the visible part I considered tinting the background or making the name bolder. A tint would need a colour for selection, and I would have to check whether the theme has one that reads well in both light and dark. Colour alone is also a weak signal. Weight is no better, because a heavier style would depend on a bolder font file being available. A check mark at the end of the row is widely understood and can use `contentPrimary`, the colour the name already has, so it follows the theme in both modes.

I draw the mark with a small `Canvas` instead of an icon. Compose's icon sets come in a separate artifact that the project may not include, and a new drawable resource would reach beyond this component. Three points on a 20dp square are enough. With fractions of the size, the path starts at 3dp by 11dp, goes down to 8dp by 15dp and rises to 17dp by 5dp, with a 2dp stroke and rounded ends and corner. Because the points scale with the canvas, changing the size later does not distort the shape. I keep this in a private composable, `SelectedMark`, so the row stays easy to read.

Layout needs little. The name's `Text` already has `weight(1f)`, so it takes whatever width the other children leave, and a mark placed after it lands at the end of the row. For the gap I give the `Row` an arrangement of `Arrangement.spacedBy(12.dp)`. Spacing applies only between children, so a row that holds just the name gets no extra space.

Take a list 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the row's content, and today the name gets all of it. With `isSelected = false` there is still one child, so the name keeps 328dp. With `isSelected = true` the mark takes 20dp and the gap 12dp, so the name gets 296dp. A name that only just fits on one line may therefore wrap once it is selected. I accept that, because the row is 56dp high and reserving the space in every row would alter the unselected ones.

A drawn path means nothing to a screen reader, so the state also has to go into semantics. I set `selected = true` next to `clickable`, and only when the flag is true. Switching to `selectable` would be the alternative, but it would publish a selected state of `false` on every row, including those on screens that never track a choice. The tap itself is untouched: a selected row still hands its `model`, null included, to `onClick`, so confirming the same choice again works.

The preview currently calls `CarModelItem()` with no arguments throughout, and its comment says so. I turn the first call into a selected one and leave the rest, so both looks sit side by side in light and dark. The names there still render as "null", since no model is passed. The comment and the file header both claim that no arguments are passed, so both need rewording.

A Compose UI test should pin down three things. A row with `isSelected = true` matches `assertIsSelected()`. A row with the default carries no selected property at all, which guards existing screens. Tapping a row in either state calls `onClick` exactly once with the model it was given. The look of the mark is better judged in the preview, or in a screenshot test if the project has them.

@@ -1,11 +1,14 @@
 /*
  * Draws one tappable row for a car model in a list, plus a light and dark preview that stacks
  * several such rows. CarModelItem shows the model's name in a 56dp row with a divider under it.
- * When tapped it hands the same model, which may be null, back to the caller's onClick. The
- * preview passes no arguments, so each previewed row uses the defaults.
+ * When tapped it hands the same model, which may be null, back to the caller's onClick. A row
+ * that the caller marks as selected also shows a check mark at its end and is reported as
+ * selected to accessibility services. The preview passes no model; its first row is selected
+ * and the others use the defaults.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,18 +43,25 @@
 import com.zenvinia.mytaxidriver.online_registration.domain.model.Model
 
 @Composable
-fun CarModelItem(onClick: (Model?) -> Unit = {}, model: Model? = null) {
+fun CarModelItem(
+    onClick: (Model?) -> Unit = {},
+    model: Model? = null,
+    isSelected: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colorScheme.backgroundPrimary)
             .clickable { onClick(model) }
+            // Set only when true, so lists that track no selection announce nothing extra.
+            .semantics { if (isSelected) selected = true }
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier.height(56.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -57,11 +74,37 @@
                     color = AppTheme.colorScheme.contentPrimary,
                 ),
             )
+            if (isSelected) {
+                SelectedMark()
+            }
         }
         // The divider is a child of the padded column, so it is inset 16dp from each edge.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colorScheme.outlinePrimary,
+        )
+    }
+}
+
+// A check mark in the same colour as the model's name.
+@Composable
+private fun SelectedMark() {
+    val markColor = AppTheme.colorScheme.contentPrimary
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val mark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.75f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = mark,
+            color = markColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
         )
     }
 }
@@ -75,8 +118,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
-            // With no arguments, taps do nothing and every row here renders "null".
-            CarModelItem()
+            // With no onClick or model, taps do nothing and every row here renders "null".
+            CarModelItem(isSelected = true)
             CarModelItem()
             CarModelItem()
             CarModelItem()
